The resend countdown on the verification code screen counts handler ticks rather than time. Each tick is scheduled one second after the previous one ran, so delays add up. Handler delays also stop advancing while the device is asleep, so a countdown left running with the screen off resumes where it froze. The number shown can then stay well above the real waiting time before a new code can be requested. The countdown should follow real elapsed time since the successful send, still starting at 60 and ending at 0.

Today a successful send sets mRemainTime to COOLING_TIME_COUNT, shows it, and posts mRunnable one second later. Each run of mRunnable removes any queued copy of itself, decrements mRemainTime, shows the new value, and reposts itself with a 1000 ms delay while the value is above 0. The countdown is a count of executed ticks, and the time a tick represents is only as accurate as the handler's scheduling.

That assumption fails in two ways. First, each postDelayed is measured from the moment the previous tick ran, not from the start of the countdown. Any lateness of a tick, such as a busy main thread, a long frame or the runnable's own work, is carried into every later tick, and the errors only add up. Second, Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the user turns the screen off at 40 and comes back half a minute later, the pending tick has not fired. The display continues from 39 even though only about ten seconds of cooling time really remain. Any limit on resending is probably enforced in real time, so the display overstates the wait, and the user waits longer than needed.

The fix is to anchor the countdown to a deadline instead of a tick count. On success I record mDeadline as SystemClock.elapsedRealtime() plus COOLING_TIME_COUNT seconds. elapsedRealtime keeps counting through sleep, which is exactly the clock the cooling period follows. Every tick then derives mRemainTime from mDeadline minus the current elapsedRealtime, so a late tick shows the correct value as soon as it runs.

I round the remaining milliseconds up to whole seconds. At the start, about 60000 ms remain, which gives 60, the same first value shown today. The next tick is posted for the moment the rounded value should drop by one: remainMillis minus (mRemainTime − 1) × 1000. That delay always falls between 1 and 1000 ms, so a tick never waits longer than the current code does. After a late tick the next one comes sooner, so the display realigns with whole-second boundaries. When remainMillis is 0 or less, the tick shows 0 and does not repost, which matches today's end state, where the last tick shows 0 and stops.

I considered keeping the decrement and just correcting it occasionally, for example by skipping ahead when a tick is obviously late. That still needs a reference time to know how late a tick is, and once that reference exists, computing the value from it is simpler and cannot go wrong. I also considered switching the handler to a different clock, but Handler scheduling is tied to uptime. The deadline approach accepts that. It only uses the handler to wake up and reads the real clock each time.

I put the computation in a private helper used both by mRunnable and by sendCode's success path. The first display and every later one then follow the same rule. mRunnable still removes queued copies of itself first, so only one tick is ever pending. The success path still removes any running countdown before setting the new deadline, so a resend restarts at 60 instead of running two timers. onDestory stays as it is. It removes mRunnable, and since no tick is queued afterwards, nothing else uses the deadline. CodeActivity calls sendCode, verifyCode and onDestory with the same signatures, so nothing changes for it.

Two examples. With no delays, the old code shows 60 at the send, then 59, 58 and so on at one-second steps. The new code computes about 60000, 59000 and so on, rounds up to the same numbers and posts 1000 ms each time, so the user sees the same sequence. Now suppose the device sleeps for 30 seconds right after 40 is shown. The old code wakes and shows 39, then carries on for another 39 seconds. The new code wakes to about 9000 ms remaining (give or take the up-to-a-second wait for the pending tick on wake), shows 9 and reaches 0 about nine seconds later.

Edge cases: mRemainTime still starts at 0 before any send, and mDeadline starts at 0, which is never read before a send sets it. Integer overflow is not a concern: 60 seconds in milliseconds fits easily in a long, and the rounded second count fits in an int. The cast to int happens only after the positive check, so the display never shows a negative number. If a tick happens to run exactly on a boundary, say 59000 ms left, rounding up gives 59 and the computed delay is 1000, not 0, so there is no busy loop.

The header comment, the comment on COOLING_TIME_COUNT and the comments inside mRunnable describe the once-a-second decrement. They have to be reworded to describe the deadline, or they become false. The Javadoc on mRemainTime changes too, since the value is now derived from the deadline rather than assigned from the constant. A new import of android.os.SystemClock is needed.

A test should run the presenter with a controllable clock and looper, for example Robolectric's shadowed SystemClock and main looper. It should check that a successful send shows 60 and then 59 after one second. It should check that advancing the clock by 30 seconds without running the looper, then running it, shows 30 or below rather than 59. It should check that the sequence ends with exactly one call showing 0 and no further ticks. It should also check that a second successful send in the middle of the countdown shows 60 again and leaves a single pending tick.

@@ -2,13 +2,15 @@
  * Sends and verifies codes through UserRepository, passing the phone number and the code through
  * RandomUtil.RandomEncrypt first, and runs the resend countdown. Each request adds its
  * subscription to mSubscriptions, shows the loading view on subscribe and hides it on completion.
- * A successful send restarts the countdown, and mRunnable then decrements mRemainTime once a
- * second and reposts itself until the value reaches 0. onDestory must be called to stop a
- * countdown that is still pending.
+ * A successful send restarts the countdown against a deadline COOLING_TIME_COUNT seconds ahead on
+ * the SystemClock.elapsedRealtime() clock, and mRunnable then recomputes mRemainTime from that
+ * deadline and reposts itself for the next whole-second change until the value reaches 0.
+ * onDestory must be called to stop a countdown that is still pending.
  */
 package com.solvoza.driver.module.account.code;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvoza.driver.R;
 import com.solvoza.driver.common.BasePresenter;
@@ -21,7 +23,7 @@
 
 public class CodePresenter extends BasePresenter implements CodeContract.Presenter {
     /**
-     * Countdown length in seconds, one tick per 1000 ms post.
+     * Countdown length in seconds, measured on the elapsed realtime clock.
      */
     private static final int COOLING_TIME_COUNT = 60;
 
@@ -35,20 +37,23 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removes any pending copy first so that only one tick is queued. Starting from 60, it
-            // reports 59, 58 and so on down to 0, then stops reposting.
+            // Removes any pending copy first so that only one tick is queued. The remaining time
+            // is worked out from mDeadline on every tick rather than by counting ticks, so a late
+            // tick or time spent asleep cannot leave the display behind the real cooling time.
             mHandler.removeCallbacks(mRunnable);
-            mRemainTime--;
-            mView.setTimerDisplay(mRemainTime);
-            if (mRemainTime > 0) {
-                mHandler.postDelayed(mRunnable, 1000);
-            }
+            updateCountdown();
         }
     };
     /**
-     * Starts at 0 and is set to COOLING_TIME_COUNT only after a successful send.
+     * Remaining seconds as last shown to the view. Starts at 0 and is derived from mDeadline only
+     * after a successful send.
      */
     private int mRemainTime;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps. Set only after a successful send.
+     */
+    private long mDeadline;
 
     @Inject
     public CodePresenter(CodeContract.View view, UserRepository userRepository) {
@@ -62,6 +67,23 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left until mDeadline, rounded up so the first second shows
+     * COOLING_TIME_COUNT, and schedules the next tick for the moment the shown value drops by one.
+     * Shows 0 and stops once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            mRemainTime = 0;
+            mView.setTimerDisplay(mRemainTime);
+            return;
+        }
+        mRemainTime = (int) ((remainMillis + 999) / 1000);
+        mView.setTimerDisplay(mRemainTime);
+        mHandler.postDelayed(mRunnable, remainMillis - (mRemainTime - 1) * 1000L);
+    }
+
     @Override
     public void sendCode(String phoneNum) {
         mSubscriptions.add(mUserRepository.sendCode(RandomUtil.RandomEncrypt(phoneNum))
@@ -73,9 +95,8 @@
                     // Clears any running countdown, so a resend restarts at 60 rather than running
                     // two timers at once.
                     mHandler.removeCallbacks(mRunnable);
-                    mRemainTime = COOLING_TIME_COUNT;
-                    mView.setTimerDisplay(mRemainTime);
-                    mHandler.postDelayed(mRunnable, 1000);
+                    mDeadline = SystemClock.elapsedRealtime() + COOLING_TIME_COUNT * 1000L;
+                    updateCountdown();
                 }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
     }
 
